In the quests debug panel, the button of an active quest only reflects whether the quest is fulfilled at the moment the button is added, or after it is clicked there. If the quest is fulfilled by normal play while the panel is open, its button stays enabled, and clicking it fulfils the quest a second time. We want each active quest's button to become disabled by itself once the quest is fulfilled, whatever caused it, and a click on an already fulfilled quest to do nothing. Otherwise the panel misleads testers and can distort the state they are inspecting.

The button of an active quest gets its disabled state from two places today. When the view is added, the callback calls setDisabled with the current value of model.fulfilled. When the button is clicked, activeClickCallback calls fulfill() on the quest and then disables the button it gets from active.getView. Neither place looks at the quest again later. The first is a snapshot, and the second only covers fulfilment that starts from this very button.

That leaves out the case a debug panel is most useful for: keeping it open while the quest runs its normal course. Once the flag turns true through play, nothing in these callbacks tells the button. It stays as it was set when it was added, so it still offers a quest that is already done. The click callback makes this worse, because it calls fulfill() without checking the flag. What a second fulfill() does is up to the quest class and I have to check it there, but a debug tool should not depend on that being harmless.

Take a quest that is unfulfilled when its view is added. The present callback calls setDisabled(false). If play then sets the flag to true, the button remains enabled, and a click reaches value.fulfill() once more before the button is finally disabled. With the new behaviour the add step also starts with setDisabled(false), but a watch sits on the button. The next time the button acts after the flag turns true, the watch calls setDisabled(true) and finishes. If a click gets in before that, the callback sees true and returns without touching the quest.

Now take a quest that is already fulfilled when its view is added. Today that gives setDisabled(true), and it still does. No watch is attached in that case, because there is nothing left to wait for.

The tidiest alternative would be to listen to the fulfilled value itself. All these lines show of it is getBoolean(), though, and I don't want to guess at a listener interface or take on the duty of unregistering when views go away. Another option is to refresh the whole list periodically from the panel, but that needs a walk over all quests and a place in the panel's own update cycle. A scene2d Action on the button avoids both. It runs only when the button is acted, which normally means while it is on a stage, it holds exactly the quest and view it needs, and it is dropped along with the button. The cost is one boolean read per act for each unfulfilled quest, which is negligible for a debug list.

I make the watch one-way: it can disable a button but never enable one. The click callback disables the button straight after fulfill(), without asking whether the flag is already true. If fulfilment were to settle slightly later, a watch that mirrored the flag in both directions would switch the button back on in the meantime. With the one-way rule the click keeps its present effect, and the watch simply waits until it reads true and then ends. The price is that a quest whose flag went back to false would keep a disabled button until its view is set up again. That is already the case after a click today, so I accept it.

View reuse needs care. The adapter may hand an existing view to callbackAdd for a different quest; I can't tell from these lines whether it does, so I assume it is possible. An old watch left on the button could then disable it because the previous quest was fulfilled. Before setting the state for the new quest I therefore remove any FulfilledWatch from the button's actions. I remove only that type rather than calling clearActions, since the view classes may run actions of their own. The loop goes from the end, because removeAction shrinks the array being read.

The early return in the click callback leaves the button alone. If the flag is true, the watch disables the button on its next act anyway. For an unfulfilled quest the sequence is the same as before: fulfill(), then look up the view, then disable. The pending side is untouched, since its callback just starts the quest and has no fulfilled state to follow.

The implementation needs Action and Array from libGDX, which already supplies the widgets behind this panel. The comment at the top of the file also has to say that buttons follow the quest and that a fulfilled quest ignores clicks, otherwise it would describe only the click path.

A test should pin down four things. An unfulfilled quest's button starts enabled and is disabled after one act once the flag is true, without any click. Calling the click callback on a fulfilled quest does not call fulfill(), while on an unfulfilled quest it calls it once and disables the button immediately. A quest that is fulfilled when added has a disabled button and no watch. Finally, setting up the same view for a second quest leaves exactly one watch, and fulfilling the first quest then has no effect on the button.

@@ -2,10 +2,14 @@
  * Debug panel that lists the zoo's pending and active quests, each as a one-column list of text
  * buttons labelled with the quest's id and name. init binds the two scroll adapters to the zoo's
  * quest registries, and only does so when init is not skipped. Clicking a pending quest starts it.
- * Clicking an active quest fulfils it and disables its button.
+ * Clicking an active quest fulfils it and disables its button. The button of an active quest is
+ * also disabled when the quest gets fulfilled in any other way while the panel is shown, and
+ * clicking a quest that is already fulfilled does nothing.
  */
 package com.cm.gfarm.ui.components.debug;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zoo.model.quest.Quests;
 import com.cm.gfarm.api.zoo.model.quest.ZooPendingQuest;
 import com.cm.gfarm.api.zoo.model.quest.ZooQuest;
@@ -26,6 +30,31 @@
 	public RegistryScrollAdapter<ZooPendingQuest, TextButtonView<ZooPendingQuest>> pending;
 
 	Quests quests;
+
+	/**
+	 * Runs on the button of an active quest and disables it once the quest is fulfilled, no matter
+	 * what fulfilled it. It never enables the button, and it ends when the quest is fulfilled.
+	 */
+	static class FulfilledWatch extends Action {
+
+		final ZooQuest quest;
+
+		final TextButtonView<ZooQuest> view;
+
+		FulfilledWatch(ZooQuest quest, TextButtonView<ZooQuest> view) {
+			this.quest = quest;
+			this.view = view;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			boolean fulfilled = quest.fulfilled.getBoolean();
+			if (fulfilled) {
+				view.button.setDisabled(true);
+			}
+			return fulfilled;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -55,8 +84,8 @@
 				public void call(ZooQuest model, TextButtonView<ZooQuest> view) {
 					setupTextButton(view, activeClickCallback, ui.labelWhite.getStyle(), model.getId() + ": " + model.info.getName());
 					// A quest that is already fulfilled when its view is added shows a disabled
-					// button.
-					view.button.setDisabled(model.fulfilled.getBoolean());
+					// button, any other quest is watched until it is fulfilled.
+					trackFulfilled(model, view);
 				}
 			};
 			active.bind(quests.getQuests());
@@ -67,6 +96,10 @@
 
 		@Override
 		public void call(ZooQuest value) {
+			// The quest may have been fulfilled elsewhere just before its button got disabled.
+			if (value.fulfilled.getBoolean()) {
+				return;
+			}
 			value.fulfill();
 
 			// The button is found through the adapter by quest and disabled at once, matching what
@@ -76,6 +109,26 @@
 		}
 
 	};
+
+	/**
+	 * Sets the button state for the given quest and keeps watching the quest if it is not
+	 * fulfilled yet.
+	 */
+	void trackFulfilled(ZooQuest quest, TextButtonView<ZooQuest> view) {
+		// The view may have been used for another quest, whose watch must not disable this button.
+		Array<Action> actions = view.button.getActions();
+		for (int i = actions.size - 1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if (action instanceof FulfilledWatch) {
+				view.button.removeAction(action);
+			}
+		}
+		boolean fulfilled = quest.fulfilled.getBoolean();
+		view.button.setDisabled(fulfilled);
+		if (!fulfilled) {
+			view.button.addAction(new FulfilledWatch(quest, view));
+		}
+	}
 
 	final Callable.CP<ZooPendingQuest> pendingClickCallback = new Callable.CP<ZooPendingQuest>() {
 
